Binding the refer-image loading layout gives poor errors when the layout does not match what the binding expects. If a view with one of the three ids exists but has a different type, or the root is not a BLConstraintLayout, the failure is a bare cast error that does not say which id or which types are involved. If the id of a missing view has no resource name, looking up that name throws and hides the "Missing required view" error. Every failure should name the view involved and what was expected. The message for a missing view that has a name stays as it is.

Today `bind` looks up three ids in a fixed order inside the `missingId` labelled block. Each lookup assigns the result of `ViewBindingFinder.findChildViewById(rootView, id)` directly to a typed local: an `AppCompatImageView`, a `LoadingView` and an `AppCompatTextView`. If a result is null the block breaks. The code after the block turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all three are found, the root is cast to `BLConstraintLayout` and passed to the private constructor.

That covers one kind of mismatch well. Two others get no useful report. The finder is probably generic in its return type, so a view that exists but has the wrong class fails at the implicit cast into the typed local. The runtime then throws a `ClassCastException` whose text at best names two classes and never the id. The doc comment on `ivOriginalPicLoading` says as much: assigning the lookup result fails. The same holds for the explicit `(BLConstraintLayout) rootView` cast. The binding is also used from a parent binding, which passes an included view to `bind`. If that include ever points at another layout, the stack trace says little about which binding or which view broke.

The third weakness is in the missing-view path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name it can resolve. In that case the error the code meant to report is replaced by an unrelated one about resource lookup, and the fact that a view is missing is lost.

To keep callers unaffected, I keep the exception types they already get. A wrong child or root type still ends in a `ClassCastException`, only now with a message. A missing view still ends in a `NullPointerException` with the same text whenever the name resolves. The order of checks also stays the same. A missing second view is reported even when the root has the wrong type, because the root check stays after all three lookups, just before the constructor call, where the cast was before.

Each lookup now assigns to a plain `View` local first. That keeps the null test and the `break missingId` exactly as they are. After the null test, a small private generic helper, `requireType`, checks `Class.isInstance` and either returns `type.cast(view)` or throws a `ClassCastException`. The message names the id, the class actually found and the class expected. I pass the three binding types as class literals, so the helper needs nothing beyond the standard library and the classes the file already imports.

For the root I write an explicit `instanceof BLConstraintLayout` test that throws a `ClassCastException` naming the actual root class and the expected one. The constructor call still casts, but that cast can no longer fail. I keep the test inline instead of routing it through `requireType`, because the root has no id to describe and the message should say it is the root.

Turning an id into readable text goes into a second helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex value of the id. Both the missing-view path and `requireType` use it, so neither error can be replaced by a failed name lookup. That needs an import of `android.content.res.Resources`.

I considered letting the type mismatch break out of `missingId` like a missing view and sharing the message. That would report a view that is present as "missing", which is exactly the confusion I want to remove. It would also change a `ClassCastException` into a `NullPointerException` for anyone catching by type. I also considered a single catch of `ClassCastException` around the whole block. But by then it is no longer known which id failed, so the message would be no better than the one the runtime gives.

Take an example. Suppose the view with id `ivOriginalPicLoading` is an `AppCompatImageView` instead of a `LoadingView`. Under the present code the first lookup succeeds, and the assignment to the `LoadingView` local throws a runtime `ClassCastException` that does not mention `ivOriginalPicLoading`. Under the new code the message reads "View with ID: " plus the resource name of `ivOriginalPicLoading`, then " is androidx.appcompat.widget.AppCompatImageView, expected com.ws.libs.common.widget.LoadingView". If `tvOriginalPicLoading` is also missing, that is not reached either way, because the check order is unchanged and the second view fails first.

A second example: a missing view whose id, say 0x7f0a0001, has no resolvable name. Today `getResourceName` throws `Resources.NotFoundException` and the "Missing required view" text never appears. With the change the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0001". When the name does resolve, the text is identical to today's.

The comments need to follow. The class header says bind throws naming the first id that cannot be found; it now also reports a wrong type. The field comment on `ivOriginalPicLoading` no longer describes a silent assignment failure. The javadoc on `bind` should state that a root of the wrong type is a `ClassCastException` with a message. The comment before the final throw should mention the hex fallback. The public fields, the constructor, both `inflate` overloads and the signature of `bind` stay as they are, so the parent binding still compiles and gets the same binding.

A test should pin down four things. First, a well-formed layout still binds and exposes the same three views. Second, a missing view with a named id still produces the exact current message. Third, a child of the wrong class produces a `ClassCastException` whose message contains the id name and both class names. Fourth, a root that is not a `BLConstraintLayout`, with all children present and correctly typed, produces a `ClassCastException` naming the root class. A fifth case, a missing view with an unnamed id, should check the "0x" form rather than a `Resources.NotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the three children of the layout_refer_image_loading layout, a cancel image, a LoadingView
  * and a text view, under a BLConstraintLayout root. Both inflate overloads end in bind, which
- * checks each id in turn and throws naming the first one that cannot be found. The fields are
+ * checks each id in turn and throws naming the first one that cannot be found or whose view has
+ * the wrong type; a root of the wrong type is reported with both class names. The fields are
  * final and non-null once an instance exists.
  */
 package com.fenribex.ai.module.photo.databinding;
@@ -9,6 +10,7 @@
 import binding.LayoutBinding;
 import binding.ViewBindingFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 
     /**
      * Declared as LoadingView, so the view with this id must be that type or a subclass, otherwise
-     * assigning the lookup result fails.
+     * bind throws a ClassCastException naming the id, the type found and the type expected.
      */
     @NonNull
     public final LoadingView ivOriginalPicLoading;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Requires rootView to be a BLConstraintLayout for the final cast.
+     * Requires rootView to be a BLConstraintLayout; otherwise, once all children are found, a
+     * ClassCastException names the actual root type.
      */
     @NonNull
     public static LayoutReferImageLoadingBinding bind(@NonNull View rootView) {
@@ -87,31 +90,69 @@
         missingId: {
             // Ids are tried in this order. If ivCancelOrigPicLoading is present but
             // ivOriginalPicLoading is missing, the second block breaks, and the message names
-            // ivOriginalPicLoading.
+            // ivOriginalPicLoading. A view that is present but of the wrong type throws at once.
             id = R.id.ivCancelOrigPicLoading;
-            AppCompatImageView ivCancelOrigPicLoading = ViewBindingFinder.findChildViewById(rootView, id);
-            if (ivCancelOrigPicLoading == null) {
+            View ivCancelOrigPicLoadingView = ViewBindingFinder.findChildViewById(rootView, id);
+            if (ivCancelOrigPicLoadingView == null) {
                 break missingId;
             }
+            AppCompatImageView ivCancelOrigPicLoading = requireType(rootView, id,
+                    ivCancelOrigPicLoadingView, AppCompatImageView.class);
 
             id = R.id.ivOriginalPicLoading;
-            LoadingView ivOriginalPicLoading = ViewBindingFinder.findChildViewById(rootView, id);
-            if (ivOriginalPicLoading == null) {
+            View ivOriginalPicLoadingView = ViewBindingFinder.findChildViewById(rootView, id);
+            if (ivOriginalPicLoadingView == null) {
                 break missingId;
             }
+            LoadingView ivOriginalPicLoading = requireType(rootView, id,
+                    ivOriginalPicLoadingView, LoadingView.class);
 
             id = R.id.tvOriginalPicLoading;
-            AppCompatTextView tvOriginalPicLoading = ViewBindingFinder.findChildViewById(rootView, id);
-            if (tvOriginalPicLoading == null) {
+            View tvOriginalPicLoadingView = ViewBindingFinder.findChildViewById(rootView, id);
+            if (tvOriginalPicLoadingView == null) {
                 break missingId;
             }
+            AppCompatTextView tvOriginalPicLoading = requireType(rootView, id,
+                    tvOriginalPicLoadingView, AppCompatTextView.class);
 
+            if (!(rootView instanceof BLConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + BLConstraintLayout.class.getName());
+            }
             return new LayoutReferImageLoadingBinding((BLConstraintLayout) rootView,
                     ivCancelOrigPicLoading, ivOriginalPicLoading, tvOriginalPicLoading);
         }
         // Only runs after a break, with id naming the missing view. The result is thrown as a
-        // NullPointerException, not returned as null.
-        String missingId = rootView.getResources().getResourceName(id);
+        // NullPointerException, not returned as null. An id without a resource name is shown
+        // in hex instead of letting the name lookup fail.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found view to the type its field is declared with, or throws a ClassCastException
+     * naming the id, the type found and the type expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hex value when no name can be resolved, so that reporting an
+     * error never fails with a different one.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
